Entering a stream room takes two separate requests, one for the room data and one for the stream token. The loading dialog covers only the first, so the user looks at an idle screen while the token is fetched, and a failed token request passes unnoticed. Let a screen ask for a room in one step: room data first, then the token for the same level and order, with the loading dialog up until both are finished or one has failed. If no room comes back, no token should be requested. The existing separate requests must behave as they do now.

The presenter offers the room data and the stream token as two unrelated requests. Both take a level and an orderId, and the comment in getNerctToken says outright that the presenter keeps no state between them and that they may come in either order. That is flexible, but a screen that wants to enter a room needs both answers, so it has to do the sequencing itself.

The visible gap is the loading dialog. The header comment ties it to codes 80263 and 80274, and the token request, code 80260, runs without it. The condition in onError matches this: it closes the dialog for those two codes and does nothing for any other. A token request that fails on the network therefore leaves no trace in the view, not even a dialog that goes away.

Take level "2" and orderId "15". Today a screen calls getStreamRoomInfo("2", "15"), the dialog appears, the room data reaches getStreamRoomInfoSuccess and the dialog closes. The screen then has to call getNerctToken("2", "15") on its own, and nothing on screen shows that the room is still being prepared. If that second request errors, onError sees 80260, its condition is false, and the user is left waiting.

I want one public method, openStreamRoom, that takes the same two arguments and runs the chain. It starts the room request, and when a room has arrived it asks for the token with the same level and orderId. With "2" and "15" the view receives the same two success calls as before, in a fixed order, and the dialog stays up from the first request until the second one ends.

Simply adding 80260 to the dialog conditions would be shorter, but it would change getNerctToken for every caller. A screen that refreshes a token quietly in the background would suddenly flash a dialog. It would also not help with the sequence, because the dialog would still close after the room data and open again for the token. So the separate requests keep their behaviour and the new one gets its own.

The next question is where to remember that a room is being opened. Fields on the presenter would hold the flag and the arguments, but answers are told apart only by request code, so a plain getStreamRoomInfo answer arriving in the middle of an opening could not be distinguished from the opening's own. Instead I pass a separate MyStringCallback for each openStreamRoom call. It captures level and orderId and has one flag, tokenRequested. Two openings in a row cannot mix up their arguments, and the comment about the presenter keeping no state remains true.

That callback needs to know whether the room answer was good, and at the moment the parsing sits inside the switch and tells nobody. I move that body into a private method, showStreamRoomInfo, which returns a boolean, and the 80263 case just calls it and ignores the result. The status check, the message, the success call and the immediate close in the catch block stay in the same order. The early return in the old case becomes return false, and control then reaches the break that follows the call.

The return value is true only when the status is accepted, the view has taken the data without throwing, and the data is not null. The view still gets a null bean along with the msg, exactly as today, but asking for a token makes no sense when there is no room. So for an accepted answer with null data, the plain request looks the same as before, and an opening stops there and closes its dialog.

In the new callback, onBefore hands over to the presenter's own method, which shows the dialog for the room code and, going by the header, does nothing for the token code. That is fine, because the dialog is already up at that point. Any answer that is not the room answer goes to the presenter's onSuccess, so the token is handled by the existing 80260 case, and a rejected token is probably announced there with the server msg as it is now.

Closing is where the order matters. The token request starts inside onSuccess for the room, and onAfter for the room comes after that, so onAfter must leave the dialog alone when tokenRequested is set. I set the flag before making the request, so it is already correct whatever the network layer does synchronously. In every other situation, which means a refused room, a null room, or the end of the token request, onAfter closes the dialog. This relies on onAfter following onSuccess, as the current callbacks probably already do, and on the token request always ending in a callback; both are worth checking in NetWorkRequestApi.

For onError the new callback closes the dialog for either code. I do not show a text there, since the present onError passes none on for the room data either, and I do not know that its string is fit for users. A close may happen twice, once from onError and once from onAfter, but a room request that hits the catch block probably does that already, so the view should tolerate it.

Two comments would otherwise mislead. The header says every request uses the presenter as callback and that the token runs without a dialog, so it has to mention the exception. The remark in onError about a failed token request now holds only for getNerctToken. The new method carries no Override, because the contract interface does not declare it; a screen that holds its presenter by the interface type will need the concrete type until the contract is extended. A screen that moves over must also drop its own token request, or it will fetch the token twice.

A test with a recording view should pin down the order for a good opening: show, room data, token, close, with no close between the room data and the token. It should also cover a rejected room status and a null room, where no token request goes out and the dialog closes, and a token error, where the dialog closes too. Finally it should confirm that getStreamRoomInfo alone never triggers a token request and that getNerctToken alone still leaves the dialog untouched.

@@ -2,7 +2,9 @@
  * Loads the stream list, a stream room's data and a stream token, each through NetWorkRequestApi
  * with this presenter as callback. onSuccess parses each answer by request code and passes the
  * bean to the view, showing the server msg when the status check fails. The loading dialog is tied
- * to codes 80263 and 80274 only, so the token request runs without it.
+ * to codes 80263 and 80274 only, so a token request made on its own runs without it.
+ * openStreamRoom departs from both: it loads the room data and then the token through a callback
+ * of its own, and keeps the dialog up until both are finished.
  */
 package com.fenvavex.aboutstar.newstar.live.presenter;
 
@@ -58,19 +60,7 @@
                 break;
             // stream room data
             case 80263:
-                try {
-                    RequestResultBean<AstroStreamLiveBean> resultBean = JsonUtils.gsonToResultBean(response, AstroStreamLiveBean.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    // The room data is passed together with the server msg.
-                    mView.getStreamRoomInfoSuccess(resultBean.getData(), resultBean.getMsg());
-                } catch (Exception e) {
-                    // For this code a parse failure closes the dialog at once instead of printing
-                    // the error.
-                    mView.closeLoadingDialog();
-                }
+                showStreamRoomInfo(response);
                 break;
             // stream token
             case 80260:
@@ -92,8 +82,8 @@
 
     @Override
     public void onError(int requestCode, String response) {
-        // Errors for other codes are ignored entirely, so a failed token request reaches the view
-        // in no way.
+        // Errors for other codes are ignored entirely, so a failed token request made through
+        // getNerctToken reaches the view in no way.
         if (requestCode == 80263 || requestCode == 80274) {
             mView.closeLoadingDialog();
         }
@@ -103,6 +93,25 @@
     public void onAfter(int requestCode) {
         if (requestCode == 80263 || requestCode == 80274) {
             mView.closeLoadingDialog();
+        }
+    }
+
+    // Passes the room answer to the view. Returns true only when a room has arrived, which tells
+    // openStreamRoom whether to go on with the token.
+    private boolean showStreamRoomInfo(String response) {
+        try {
+            RequestResultBean<AstroStreamLiveBean> resultBean = JsonUtils.gsonToResultBean(response, AstroStreamLiveBean.class);
+            if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                mView.showMessage(resultBean.getMsg());
+                return false;
+            }
+            // The room data is passed together with the server msg.
+            mView.getStreamRoomInfoSuccess(resultBean.getData(), resultBean.getMsg());
+            return resultBean.getData() != null;
+        } catch (Exception e) {
+            // A parse failure closes the dialog at once instead of printing the error.
+            mView.closeLoadingDialog();
+            return false;
         }
     }
 
@@ -122,4 +131,40 @@
         // state between the two, so they may be requested in either order.
         NetWorkRequestApi.getAstroStreamTokenInfo(mContext, level, orderId, this);
     }
+
+    // Loads the room data and, once a room has arrived, the token for the same level and orderId.
+    // The view gets both through its usual success methods, under one loading dialog.
+    public void openStreamRoom(final String level, final String orderId) {
+        NetWorkRequestApi.postStreamRoomDataInfo(mContext, level, orderId, new MyStringCallback() {
+            private boolean tokenRequested;
+
+            @Override
+            public void onBefore(int requestCode) {
+                StreamListPresenter.this.onBefore(requestCode);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String response) {
+                if (requestCode != 80263) {
+                    StreamListPresenter.this.onSuccess(requestCode, response);
+                } else if (showStreamRoomInfo(response)) {
+                    tokenRequested = true;
+                    NetWorkRequestApi.getAstroStreamTokenInfo(mContext, level, orderId, this);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, String response) {
+                mView.closeLoadingDialog();
+            }
+
+            @Override
+            public void onAfter(int requestCode) {
+                // After the room data the dialog stays up while the token is on its way.
+                if (requestCode != 80263 || !tokenRequested) {
+                    mView.closeLoadingDialog();
+                }
+            }
+        });
+    }
 }
